When the customer-service screen loads its list of question types, the user gets no useful feedback if something goes wrong. A non-success code or an empty list leaves a blank list with no explanation. A network failure or cancellation shows the feedback-submission text ("反馈失败，请重试" / "反馈已取消"), which is misleading because nothing was submitted. The load should report its own outcome in terms of loading question types.

Both requests on this screen share `mNeNetWorkCallback`, and `onSuccess` routes by tag. The `subOpinion` branch already shows the server's `msg` when `code` is not 1. The `getQuestionType` branch does not. When the code is not 1, it does nothing. When the `typeList` array is missing or empty, it also does nothing, because the `null != array && array.length() > 0` check simply skips filling the adapter. In `onFailure` and `onCancelled`, the toast text does not depend on the tag. So a failed type-list load, which is the only request made on create, tells the user that their feedback failed, even though they never opened the feedback dialog.

The fix stays inside the existing routing and does not restructure the callback. In the `getQuestionType` branch I add two else arms. The inner one, for a present but empty or missing list, shows "暂无问题类型". The outer one, for a code other than 1, shows the server's `msg` the way the feedback branch does, and falls back to "问题类型加载失败" when `msg` is empty so the toast is never blank. In `onFailure` and `onCancelled` I check the tag against the same "getQuestionType" literal the request uses. For that tag they show load-specific texts. For any other tag they keep the current texts exactly, so feedback submission behaves as before. I compare with `"getQuestionType".equals(tag)` so that a null tag still falls through to the old message.

I considered separate callbacks per request. That would duplicate the logging and JSON handling, and the file clearly prefers a single tag-routed callback. I also considered reusing the feedback texts with a prefix. That still reads as a feedback error, so distinct texts are cleaner.

Some behaviour is deliberately untouched. The adapter and `typeBeans` are still left as they were when the list is empty, so the existing comment about that stays true, and item clicks remain ignored while `typeBeans` is null. The comment above the failure toast currently says the toast appears for either request, and that becomes false, so it has to be rewritten to describe the split. A test should pin several cases: a response of {"code":0,"msg":"token失效"} with tag "getQuestionType" shows "token失效"; {"code":1,"data":{"typeList":[]}} shows "暂无问题类型"; `onFailure` with tag "subOpinion" still shows "反馈失败，请重试".

Two examples show the difference. Today a `getQuestionType` network failure shows "反馈失败，请重试". With the new branches it shows "问题类型加载失败，请重试". Today {"code":2,"msg":""} for the type list shows nothing. With the new branches it shows "问题类型加载失败". Likewise, a cancelled type-list request changes from "反馈已取消" to "问题类型加载已取消".

@@ -242,8 +242,18 @@
                                 typeBeans.add(bean);
                             }
                             typeAdapter.setData(typeBeans);
+                        } else {
+                            // An empty list is reported so the blank screen is explained.
+                            ToastUtil.show(CustomerActivity.this, "暂无问题类型");
                         }
 
+                    } else {
+                        // Any code other than 1 shows the server's message, as the feedback branch does.
+                        String msg = jsonObject.optString("msg");
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "问题类型加载失败";
+                        }
+                        ToastUtil.show(CustomerActivity.this, msg);
                     }
 
                 } catch (JSONException e) {
@@ -256,14 +266,22 @@
         @Override
         public void onFailure(String result, String tag) {
             LogUtils.logerI(TAG, tag + "：" + result);
-            // This toast appears for a failure of either request, including the type-list load.
-            ToastUtil.show(CustomerActivity.this, "反馈失败，请重试");
+            // The type-list load has its own message; every other request keeps the feedback text.
+            if ("getQuestionType".equals(tag)) {
+                ToastUtil.show(CustomerActivity.this, "问题类型加载失败，请重试");
+            } else {
+                ToastUtil.show(CustomerActivity.this, "反馈失败，请重试");
+            }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException ex, String tag) {
             LogUtils.logerI(TAG, tag + "请求取消");
-            ToastUtil.show(CustomerActivity.this, "反馈已取消");
+            if ("getQuestionType".equals(tag)) {
+                ToastUtil.show(CustomerActivity.this, "问题类型加载已取消");
+            } else {
+                ToastUtil.show(CustomerActivity.this, "反馈已取消");
+            }
         }
     };
 
